Every caller that needs a cart line's total multiplies price by quantity itself. When either value is missing, unboxing the null throws a NullPointerException. The cart line should be able to report its own total and return no total, rather than failing, when price or quantity is unset. Totals then come out the same everywhere and a half-filled line stays safe to inspect.

The class is a plain bean for one shopping-cart line. Its header comment says outright that it computes nothing, so any line total must be worked out by the caller. Price and quantity are boxed Floats, and the field comment already warns that unboxing a null for arithmetic throws NullPointerException. Elsewhere in the program the cart total is built by accumulating `cartBean.getPrice() * cartBean.getQuantity()`, and the cart page unboxes both into floats before multiplying. The same multiplication therefore lives in several places, and each one fails the same way when a line lacks a price or quantity. That gap belongs to the bean itself: it holds both operands, so it is the natural place to answer what the line is worth.

I want a read-only accessor that returns the product as a Float, or null when either operand is null. I could treat a missing value as zero, but that silently turns a line with no price into a free line, and a cart total would hide the problem. Returning null keeps "unknown" distinct from "zero" and leaves the policy to the caller. Callers that want zero can still choose it explicitly. I name it in the existing getter style so that it reads like the other accessors and can be used as a read-only `lineTotal` property from page code. It has no setter and adds no field, so the bean's serialized fields stay as they are, but since no serialVersionUID is declared, the computed default one changes when a public method is added.

The multiplication uses `floatValue()` on both boxes, so the result matches exactly what callers compute today with auto-unboxing. That matters if a caller later switches to the new accessor: it must not change any total. Float rounding still applies as the field comment says, and the new doc should say so rather than promise exact money arithmetic. Fractional quantities are allowed and need no special handling. Negative or zero values pass through unchanged, since the bean validates nothing else either.

Take a price of 2.5 and a quantity of 3. Callers get 7.5 today by multiplying themselves, and the new accessor returns 7.5 too. With a price of 3.0 and a quantity of 0.5, both give 1.5. With a null price and a quantity of 2, the caller's multiplication throws NullPointerException today, while the accessor returns null. The header comment claiming the class computes nothing becomes false, so it has to be reworded to mention the line total and its null behaviour. `toString` stays untouched so that its text does not change for anything that logs or parses it.

A test should pin down three things: the product for ordinary values, including a fractional quantity; null when price is null, when quantity is null, and when both are null; and that the result equals `getPrice() * getQuantity()` for non-null inputs, so that existing totals do not drift when callers adopt it.

@@ -1,8 +1,8 @@
 /*
  * Holds one shopping-cart line as a mutable Serializable bean: the gueserId, client and article
  * keys, product code and name, price, quantity and status. These are set through the constructor
- * or setters and read back unchanged. The class computes nothing, so any line total must be worked
- * out by the caller.
+ * or setters and read back unchanged. The only derived value is the line total, price times
+ * quantity, which is null rather than an exception when either operand is missing.
  */
 package com.taltelin.modules.vhost;
 
@@ -105,6 +105,20 @@
 		return m_status; 
 	}
 	 
+	/**
+	 * Returns price multiplied by quantity for this line, computed the same way as unboxing both
+	 * values and multiplying them as floats, so float rounding applies. If price or quantity is
+	 * null the total is unknown and null is returned instead of throwing NullPointerException.
+	 * A missing value is deliberately not treated as zero, so an unpriced line is not mistaken
+	 * for a free one.
+	 */
+	public Float getLineTotal(){
+		if (m_price == null || m_quantity == null) {
+			return null;
+		}
+		return Float.valueOf(m_price.floatValue() * m_quantity.floatValue());
+	}
+	
 	public String toString(){
 		// Float values print through Float.toString, so a price of 2.5 appears as price=2.5; and a
 		// null price as price=null;.
